The reschedule job that a reminder load starts always runs in viewModelScope's own context, because the launch context is fixed to an empty one. A caller has no way to send this work to a background dispatcher, name it, or give it its own exception handler. Since rescheduling every reminder can be heavy, callers should be able to choose the context the job is launched with when they build the load. Existing callers that pass only the view model, the settings store and a continuation must behave exactly as they do now.

Today invokeSuspend rethrows a failed incoming result. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope of the view model, with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and hands over a new RescheduleAllContinuation built from the store's label and onResult. The empty context is written inline, so nothing the caller does can change where or how the reschedule job runs. It simply inherits viewModelScope's context, which on this platform probably means the main dispatcher. The need comes from that hard-coded argument: there is no field or parameter to carry any other context.

I want the launch context to be a value the instance holds. I add a final field, $context, next to $vm and $s, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays, with the same parameter order, and delegates with EmptyCoroutineContext.INSTANCE. The view model builds the lambda as ReminderLoadCoroutine(this, strings, null), so that call still resolves to the only three-argument constructor and gets an empty context, as it does today. create must pass $context into the fresh copy. Otherwise invoke, which always goes through create, would quietly drop the option. invokeSuspend then launches with $context in place of the inline empty context.

I considered letting the caller pick the scope or the CoroutineStart instead. Swapping the scope would break the comment's promise that the work belongs to viewModelScope, and the start mode is not what is missing. The context is the one argument a caller plausibly wants to vary, such as a dispatcher, a CoroutineName or a CoroutineExceptionHandler. It also keeps the job a child of viewModelScope, because launch adds the given context on top of the scope's own.

There is one edge case. If the given context carries its own Job, the launched coroutine is parented to that Job and not to viewModelScope's. It would then outlive the view model's cancellation. I do not forbid this, because a caller might want exactly that. I do correct the comment in invokeSuspend, which currently says the work is cancelled with that scope, so that it names the exception. A null context passed through the new constructor is also a risk, since launch's context parameter is non-null and would fail at call time. I map null to the empty context in the constructor, where the field is set once.

Apart from the comments on create and invokeSuspend, nothing else in the file needs to change. I add one import, kotlin.coroutines.CoroutineContext, for the field and parameter type. I keep writing the empty context fully qualified, as the file already does. The Function2 contract, invoke's Unit return and the throwOnFailure check stay as they are.

Take the view model's call with a null continuation. Today it launches on viewModelScope with EmptyCoroutineContext.INSTANCE and DEFAULT start. Afterwards the three-argument constructor sets $context to EmptyCoroutineContext.INSTANCE, create copies it, and launch receives the same three values as before. Now take a caller that passes Dispatchers.IO to the four-argument constructor. Today that is impossible. Afterwards the reschedule job is launched with the IO dispatcher, stays a child of viewModelScope's Job, and is still not awaited by the body, which returns Unit.INSTANCE right away.

A test should pin down four things. The three-argument constructor yields an empty $context. A copy made through create keeps the context of its source. A null context becomes the empty one. A job launched through invoke with a dispatcher in the context runs on that dispatcher and is cancelled when viewModelScope is cancelled, as long as the context holds no Job of its own.

@@ -17,6 +17,7 @@
 import app.booking.strings.SettingsStore;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,18 +29,26 @@
 public final class ReminderLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReminderViewModel $vm;
     public final SettingsStore $s;
+    public final CoroutineContext $context;
 
     public ReminderLoadCoroutine(ReminderViewModel fieldChangeReference, SettingsStore settingsStore, Continuation continuation) {
+        this(fieldChangeReference, settingsStore, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // The context is added on top of viewModelScope's own context for the reschedule job only,
+    // for example to move it to a background dispatcher. A null context counts as empty.
+    public ReminderLoadCoroutine(ReminderViewModel fieldChangeReference, SettingsStore settingsStore, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         this.$vm = fieldChangeReference;
         this.$s = settingsStore;
+        this.$context = context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a new instance bound to the given continuation, keeping the same view
-        // model and store.
-        return new ReminderLoadCoroutine(this.$vm, this.$s, continuation);
+        // model, store and launch context.
+        return new ReminderLoadCoroutine(this.$vm, this.$s, this.$context, continuation);
     }
 
     @Override
@@ -57,9 +66,10 @@
         ResultKt.throwOnFailure(result);
         SettingsStore settingsStore = this.$s;
         ReminderViewModel fieldChangeReference = this.$vm;
+        CoroutineContext context = this.$context;
         // The launched work belongs to viewModelScope, so it continues after this body returns and
-        // is cancelled with that scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(fieldChangeReference), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RescheduleAllContinuation(fieldChangeReference, settingsStore.label, settingsStore.onResult, null));
+        // is cancelled with that scope, unless the given context carries a Job of its own.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fieldChangeReference), context, kotlinx.coroutines.CoroutineStart.DEFAULT, new RescheduleAllContinuation(fieldChangeReference, settingsStore.label, settingsStore.onResult, null));
         return Unit.INSTANCE;
     }
 }
